StatusEventSerializer decodes an unrecognised or missing tag to StatusEvent.Unknown, but encoding that event fails with IllegalStateException. One unfamiliar status can therefore break the encoding of a whole message that contains it. Encoding an Unknown event should succeed, write the tag "unknown", and give Unknown again when decoded. The original unrecognised tag need not be restored. Tags of all other variants, and the tolerant decoding of unrecognised tags, must stay as they are.

The two directions of this serializer disagree about Unknown. On the way in, strategyFor ends with an else branch that returns StatusEvent.Unknown.serializer(), so a null or unrecognised tag is an accepted input. On the way out, the Unknown branch of serialize calls error("Cannot serialize Unknown"). The serializer can therefore produce a value that it then refuses to write. The comment above the when admits this, but it describes a gap and not a useful guarantee.

The failure reaches further than a single event. StatusEvent is annotated with @Serializable(with = StatusEventSerializer::class), so by default any serializable structure that holds a StatusEvent comes through this code. An IllegalStateException thrown here aborts the encoding of the enclosing structure as well. Throwing SerializationException instead would suit the library's conventions better, but the message would still be lost, so I prefer to make Unknown encodable.

Unknown needs a tag for that, and the tag must lead back to Unknown. I choose "unknown", because the present strategyFor already sends that string to its else branch. A reader with the present mapping therefore decodes the new output to Unknown without any change. I keep the value in a private constant, UNKNOWN_TAG, because it carries a rule that the other tags do not have: no known variant may ever claim it. The constant gives that rule one place to be documented. The existing literals stay as they are, since moving them would not help with this problem.

Take an event that arrives with the tag "foo". Today strategyFor("foo") returns the Unknown serializer, and passing the decoded event to serialize throws IllegalStateException with the text "Cannot serialize Unknown". With the new branch, the same event goes to the shared encoder helper with the tag "unknown", and strategyFor("unknown") selects the Unknown serializer again. An event tagged "noRouteToHost" behaves the same before and after, because its branches in both functions keep their literal.

The original tag "foo" is not restored, and a null tag also comes out as "unknown". strategyFor uses the tag only to choose a serializer, so nothing in this mapping carries it over to the event. Restoring it would probably mean changing StatusEvent.Unknown itself, which is more than a working round trip requires. I also add an explicit UNKNOWN_TAG branch to strategyFor. It gives the same result as else, but it shows that the string is taken and keeps the mapping correct if the fallback ever changes. The else branch must remain for null and for strings such as "foo".

Two comments become false and need new wording: the file header, which speaks of tags for known variants only, and the remark in serialize about the exception. A test should decode an event with the tag "foo", encode the result, check that the tag is "unknown", and decode it once more to Unknown. It should also pin the tags of the known variants. One point still has to be checked: the shared encoder helper has not received the Unknown serializer from here before. It probably treats it like the other subtype serializers, and the round-trip test would confirm that.

@@ -1,9 +1,10 @@
 /*
  * Converts StatusEvent values to and from a tagged form. serialize picks the subtype serializer
- * and a string tag for each known variant and passes both to the shared encoder helper.
- * deserialize passes strategyFor to the shared decoder helper, which maps a tag back to a subtype
- * serializer. The tag strings appear in both serialize and strategyFor, so adding a variant or
- * renaming a tag means changing both places.
+ * and a string tag for each variant, Unknown included, and passes both to the shared encoder
+ * helper. deserialize passes strategyFor to the shared decoder helper, which maps a tag back to a
+ * subtype serializer. The tags of the known variants appear as literals in both serialize and
+ * strategyFor, so adding a variant or renaming a tag means changing both places. Unknown is
+ * written with UNKNOWN_TAG, which no known variant may use.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -17,6 +18,14 @@
 
 object StatusEventSerializer : KSerializer<StatusEvent> {
   /**
+   * The tag written for every Unknown event, whatever tag the event was decoded from.
+   *
+   * It must never be given to a known variant, because an Unknown event that is written out has to
+   * be read back as Unknown.
+   */
+  private const val UNKNOWN_TAG = "unknown"
+
+  /**
    * The descriptor comes from the Unknown variant's serializer instead of describing each subtype.
    */
   override val descriptor: SerialDescriptor = StatusEvent.Unknown.serializer().descriptor
@@ -26,8 +35,9 @@
   }
 
   override fun serialize(encoder: Encoder, value: StatusEvent) {
-    // Unknown has no tag and fails with IllegalStateException, so an event decoded from an
-    // unrecognised tag cannot be written back out.
+    // Unknown is written with its own tag, so an event decoded from an unrecognised tag can be
+    // written back out and does not break the encoding of a message that contains it. The
+    // unrecognised tag itself is not restored.
     when (value) {
       is StatusEvent.NoProblem -> encoder.serialize(StatusEvent.NoProblem.serializer(), value, "no_problem")
       is StatusEvent.ConnectionTimedOut -> encoder.serialize(StatusEvent.ConnectionTimedOut.serializer(), value, "connection_timed_out")
@@ -36,12 +46,13 @@
       is StatusEvent.AgentDroppedConnection -> encoder.serialize(StatusEvent.AgentDroppedConnection.serializer(), value, "agentDroppedConnection")
       is StatusEvent.AuthenticationError -> encoder.serialize(StatusEvent.AuthenticationError.serializer(), value, "authError")
       is StatusEvent.NoRouteToHost -> encoder.serialize(StatusEvent.NoRouteToHost.serializer(), value, "noRouteToHost")
-      is StatusEvent.Unknown -> error("Cannot serialize Unknown")
+      is StatusEvent.Unknown -> encoder.serialize(StatusEvent.Unknown.serializer(), value, UNKNOWN_TAG)
     }
   }
 
   /**
-   * A null or unrecognised tag, such as "foo", falls through to Unknown instead of failing.
+   * UNKNOWN_TAG maps to Unknown explicitly, which keeps the tag reserved for it. A null or
+   * unrecognised tag, such as "foo", falls through to Unknown instead of failing.
    */
   private fun strategyFor(discriminator: String?): DeserializationStrategy<out StatusEvent> = when (discriminator) {
     "no_problem" -> StatusEvent.NoProblem.serializer()
@@ -51,6 +62,7 @@
     "agentDroppedConnection" -> StatusEvent.AgentDroppedConnection.serializer()
     "authError" -> StatusEvent.AuthenticationError.serializer()
     "noRouteToHost" -> StatusEvent.NoRouteToHost.serializer()
+    UNKNOWN_TAG -> StatusEvent.Unknown.serializer()
     else -> StatusEvent.Unknown.serializer()
   }
 }
